Once a memory scan has started, nothing can stop it. Even when the service is destroyed the scan keeps running. It goes on reporting progress and found apps, and it later marks itself completed on a service that is gone. Screens need a way to abandon a scan in progress, and destroying the service should stop its scan too. After a cancel, the listener should hear nothing more from that scan.

Today `startScan` creates a `MemoryScanTask` and runs it on its own executor. No code path ever calls `cancel` on that task. The task does override `onCancelled(Boolean)` and `onCancelled()`, which reset `scanning` and `running`, but they never fire. `onDestroy` only nulls `scanTask`, and its comment says outright that this does not cancel a running scan. Once the scan returns, `onPostExecute` still runs on the dead service and sets `scanCompleted`. A screen that wants to back out of a scan has no way to ask for it.

I want a public `cancelScan()` on the service, next to `startScan`. It acts only when `scanTask` exists and its `running` flag is true. That is the same test `startScan` uses to decide whether a scan is in flight. `running` is set in `onPreExecute`, which runs on the calling thread inside `executeOnExecutor`, so it is already true when `startScan` returns. I call `cancel(true)` and return true.

I return true rather than passing on what `cancel` returns. In `AsyncTask`, `cancel` marks the task cancelled even when `doInBackground` has already finished. Since `running` is still true, `onPostExecute` has not run yet, so the already-wired `onCancelled(Boolean)` runs in its place and clears `scanning` and `running`. Reusing those callbacks is better than resetting the flags by hand in `cancelScan`, because the flags then change on the main thread, as they do for a normal finish. `scanCompleted` was already reset to false by `startScan` and nothing sets it on the cancel path. So `hasScanResults()` stays false and `killScannedApps()` stays a no-op after a cancel.

The second part is the background callbacks. `doInBackground` checks `isCancelled()` only once, before calling `ProcessScanner`. The `onProcessCount` and `onProcessFound` callbacks keep forwarding to the listener until the scanner returns. The interrupt from `cancel(true)` may or may not stop the scanner, and if it throws, the existing catch returns false anyway. I add `!isCancelled()` to the listener checks in both callbacks, so a cancelled scan stops talking to the UI at once. `foundApps.add` still runs, which is harmless because no result is published.

`onDestroy` then calls `cancelScan()` before nulling `scanTask`, and its comment needs rewriting because it would now be false. `isScanning()` keeps returning true briefly after a cancel, until `onCancelled` is delivered on the main thread. During that window `startScan` still refuses to start a new task, and I note this in the javadoc. Callers keep working unchanged, since nothing existing is renamed or removed.

Example: a scan is running and the activity calls `cancelScan()`. Before this change no such call exists, the listener keeps getting `onProgress` values and finally `onScanComplete`, and `hasScanResults()` becomes true. With it, `cancelScan()` returns true and no further `onProgress` or `onAppFound` reaches the listener. `onScanComplete` never fires, and after `onCancelled` runs `isIdle()` is true. Calling `cancelScan()` with no scan running, or a second time after `onCancelled` has run, returns false and changes nothing. A test should pin down exactly these cases: listener silence after cancel, `hasScanResults()` false, and `startScan` working again once `onCancelled` has run.

@@ -108,6 +108,21 @@
         }
     }
 
+    /**
+     * Stops a scan that is still running. The task's onCancelled runs instead of onPostExecute, so
+     * the listener gets no onScanComplete and hasScanResults stays false until the next successful
+     * scan. isScanning stays true until onCancelled has run on the main thread, and until then
+     * startScan still does nothing. Returns false when no scan was running.
+     */
+    public boolean cancelScan() {
+        if (scanTask != null && scanTask.running) {
+            Log.d("BoostService", "cancelScan: ");
+            scanTask.cancel(true);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
@@ -123,9 +138,10 @@
     public void onDestroy() {
         Log.d("BoostService", "onDestroy: ");
         super.onDestroy();
-        // Nulling scanTask does not cancel a running scan; its callbacks then find a null listener
-        // and report nothing.
+        // A running scan is cancelled, so it never reaches onPostExecute on a destroyed service;
+        // its remaining callbacks find a null listener and report nothing.
         listener = null;
+        cancelScan();
         scanTask = null;
         if (scannedApps != null) {
             scannedApps.clear();
@@ -206,7 +222,8 @@
                     scannedApps = ProcessScanner.getRunningProcesses(getApplicationContext(), new ProcessScanner.ProcessListener() {
                         @Override
                         public void onProcessCount(int count) {
-                            if (listener != null) {
+                            // A cancelled scan stops reporting even if ProcessScanner goes on.
+                            if (listener != null && !isCancelled()) {
                                 // The count from ProcessScanner is passed on unchanged as the
                                 // progress value.
                                 listener.onProgress(count);
@@ -216,7 +233,7 @@
                         @Override
                         public void onProcessFound(AppProcessInfo info) {
                             foundApps.add(info);
-                            if (listener != null) {
+                            if (listener != null && !isCancelled()) {
                                 listener.onAppFound(info);
                             }
                         }
